A square group card is always fully editable. As soon as it is on screen, anyone can reassign its parent, re-tick its children or press delete, and every one of those actions rewrites the links on the Square objects straight away. Screens that only need to show an existing group, or that must freeze a group while something else is in progress, cannot prevent this. Cards need an option to become read-only and back again. A read-only card should still display its parent and children and still accept programmatic setup. It should refuse user edits with a short message and should hide the delete control.

Today the card wires its three controls in init with no condition. The delete button gets a DeleteClickListener. The parent dropdown gets a ParentDropdownClickListener and the child dropdown gets a ChildDropdownClickListener. Each listener acts as soon as it fires. The parent listener rebuilds parentOptions through the filter, if one is set, and opens a single-choice MaterialDialog. The child listener does the same with childOptions and a multi-choice dialog. The delete listener clears the parent's child_no and every child's parent_no, then notifies deleteListener. None of them checks whether editing is currently allowed, because the card has no such notion.

That is a real gap given how the card works. Every choice goes straight into the shared Square objects. selectParent calls setCardParent, which nulls the old parent's child_no before linking the new one. applyChildSelection clears parent_no on the old children and empties the current list in place. So a single stray tap on a card meant only for display changes model data that the rest of the screen probably reads. The managing activity attaches a delete listener, builds cards with setItems, setCardParent(String) and setCardChildString, and then attaches filter and click listeners. It has no way to say "this group is fixed for now".

I want an editable flag on the card, true by default so every existing card behaves exactly as before. It gets a public setter and getter. The setter also toggles the delete button's visibility, which I expect a caller to want with a read-only card. The dropdowns stay visible because they carry the parent and child numbers as text. That text is the whole point of showing a read-only group.

One alternative the code suggests is to call setEnabled(false) on the two ZendezoDropdown views and on the delete button. I reject it for the dropdowns. A disabled view does not call its OnClickListener on a tap, so the user would get no explanation at all. Whether ZendezoDropdown greys itself out when disabled also still has to be checked. Instead I keep the dropdowns clickable and put the check at the top of both click listeners. When the card is not editable they show a toast through ToastUtil.getInstance().show, the same way the empty-option case already does, and return before the filter runs or any dialog is built. The message follows the file's existing Chinese toasts: "当前组合不可编辑".

A second alternative is to detach the listeners when the card goes read-only and reattach them afterwards. That means rebuilding the listener objects and passing the Context around again outside init. A flag read at click time is simpler, and it is easy to flip repeatedly.

The delete button is hidden with View.GONE while the card is read-only and restored with View.VISIBLE when it becomes editable again. Hiding alone is not enough. performClick can still fire the listener from code, and an accessibility action could probably do the same. So DeleteClickListener also returns early when the card is not editable. In that case it neither unlinks anything nor calls deleteListener. That matches the intent: a read-only group must not be dissolved.

The subtle case is a dialog that is already open when the card turns read-only. The dialog was built while editing was allowed, and the user can still pick an item afterwards. The selection callbacks call selectParent or applyChildSelection, which would rewrite the links anyway. So ParentSelectionCallback and ChildSelectionCallback check the flag as well. When the card is no longer editable, they skip the card update and the cardClickListener notification and return true so the dialog still closes normally. Returning false might keep the dialog open, depending on how MaterialDialog treats the return value, so true is the safe choice. The existing comments in those callbacks say the card updates before the listener runs. That remains true whenever a choice is applied, so I leave those comments alone.

The programmatic setters deliberately ignore the flag. setCardParent(Square), setCardParent(String), setCardChild and setCardChildString are how a caller fills the card. The activity calls setCardParent(component.parent_no) and setCardChildString(component.child_no) right after setItems. A caller should be able to do that in any order relative to setEditable. Gating them would break that setup, and it would change what existing callers get today. The flag therefore guards user interaction only, and the javadoc on setEditable says so.

Example one: a card has parent square "1" and children "2" and "3", and setEditable has never been called. Tapping the parent dropdown and choosing "4" clears "1".child_no, sets "4".child_no to ["2","3"], sets parent_no "4" on both children and calls onParentSelected with square "4". That is exactly today's behaviour, because editable starts true.

Example two: the same card after setEditable(false). Tapping the parent dropdown shows "当前组合不可编辑" and returns. filterParents is never called, parentOptions keeps whatever it held, no dialog opens, and "1".child_no stays ["2","3"]. Today the same tap would open the dialog and allow the reassignment. Calling delete through performClick leaves "1", "2" and "3" linked and does not call onDeleteClick. Today it would null all three links and fire the callback.

Example three covers the open-dialog race. The child dialog is open, and then setEditable(false) runs. The user ticks "5" and confirms. The dialog closes, but children still holds "2" and "3" and the dropdown text stays "2,3". onChildrenSelected is not called. Calling setEditable(true) afterwards restores the delete button and normal dialogs.

Other things to touch: the class header comment describes what the card does to the Square objects, so it gains a sentence about read-only mode. The new field sits next to the listener fields with a short comment. No import is needed, because View and ToastUtil are already imported. setEditable touches deleteButton, which ButterKnife injects in init. It is therefore safe from any point after construction, and every constructor runs init.

One assumption has to be checked: that the delete button starts visible in the square_group_card layout. init attaches a click listener to it, which suggests it does. If it were hidden there, setEditable(true) would now show it, but only for a caller that opts in to the new method.

Tests should pin down the following. A fresh card reports isEditable true and behaves as before. After setEditable(false), clicks on either dropdown call neither filterParents nor filterChildren and leave parent_no and child_no unchanged. A delete click on a read-only card leaves the links intact and skips onDeleteClick. A selection delivered to an open dialog after the switch neither changes getCardParent or getCardChild nor notifies the card listener. setCardParent and setCardChildString still link squares on a read-only card. Toggling back to editable restores the delete button's visibility and the dialogs.

@@ -6,7 +6,9 @@
  * child's parent_no holds the parent number, and the previous links are cleared first.
  * OnFilterListener narrows the dialog options, OnCardClickListener reports each choice after the
  * card has updated, and OnDeleteClickListener fires after the delete button has unlinked the
- * group.
+ * group. setEditable(false) makes the card read-only: the delete button is hidden, the dropdowns
+ * show a toast instead of a dialog, and no user action changes the links, while the setCardParent
+ * and setCardChild methods keep working for programmatic setup.
  */
 package com.zendezo.manager.widget;
 
@@ -54,6 +56,11 @@
     OnDeleteClickListener deleteListener;
     OnFilterListener filterListener;
     OnCardClickListener cardClickListener;
+    /**
+     * Whether the user may change the group. Read at click and selection time, so it can be
+     * switched at any moment. Only user actions are gated; the public setters ignore it.
+     */
+    private boolean editable = true;
     /**
      * Maps square number to Square. setItems fills it and nothing clears it; dialog choices and
      * number lists are resolved through it.
@@ -288,6 +295,22 @@
         titleTextView.setText (title);
     }
 
+    /**
+     * Switches the card between editable and read-only. A read-only card hides the delete button,
+     * and clicks on either dropdown only show a toast instead of opening a dialog; a choice made in
+     * a dialog that was already open when the card turned read-only is discarded and not reported.
+     * setCardParent, setCardChild and setCardChildString still work, so callers can fill a
+     * read-only card. Cards start editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        deleteButton.setVisibility (editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnDeleteClickListener {
         /**
          * 删除按钮点击回调函数
@@ -337,6 +360,11 @@
 
         @Override
         public void onClick(View view) {
+            // The button is hidden on a read-only card, but a programmatic click must not unlink
+            // the group or notify the listener either.
+            if (!this.card.isEditable()) {
+                return;
+            }
             if (this.card.getCardParent() != null) {
                 this.card.getCardParent().child_no = null;
             }
@@ -362,6 +390,11 @@
 
         @Override
         public void onClick(View view) {
+            // A read-only card explains itself and opens no dialog; the filter is not consulted.
+            if (!this.card.isEditable()) {
+                ToastUtil.getInstance().show("当前组合不可编辑");
+                return;
+            }
             // Options are rebuilt on every click, so they follow changes to items. Without a
             // filter, whatever parentOptions already holds is used.
             if (this.card.filterListener != null) {
@@ -395,6 +428,11 @@
 
         @Override
         public boolean onSelection(final MaterialDialog dialog, final View view, final int n, final CharSequence charSequence) {
+            // The card may have turned read-only while the dialog was open; the choice is then
+            // dropped, nothing is reported, and the dialog still closes.
+            if (!this.clickListener.card.isEditable()) {
+                return true;
+            }
             // n is the position in parentOptions and charSequence the chosen number. The card
             // updates before the listener runs, so getCardParent already returns the new square.
             this.clickListener.card.selectParent(n, charSequence.toString());
@@ -416,6 +454,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!this.card.isEditable()) {
+                ToastUtil.getInstance().show("当前组合不可编辑");
+                return;
+            }
             if (this.card.filterListener != null) {
                 List<Square> filterChildren = this.card.filterListener.filterChildren(this.card.items);
                 this.card.childOptions = new String[filterChildren.size()];
@@ -445,6 +487,10 @@
 
         @Override
         public boolean onSelection(final MaterialDialog dialog, final Integer[] array, final CharSequence[] charSequence) {
+            // Ticks confirmed after the card turned read-only are dropped and not reported.
+            if (!this.clickListener.card.isEditable()) {
+                return true;
+            }
             // array holds the ticked positions and charSequence their numbers. The card updates
             // first, so getCardChild returns the new list.
             this.clickListener.card.applyChildSelection(array, charSequence);
